The settings tests only check that the message-alert switch can be turned off. Nothing checks that tapping it again turns alerts back on. A switch that only ever writes false would pass today. The tests should cover turning alerts back on as well.

The first settings test opens the settings screen from the My tab and taps the message-alert switch once. It then waits until the "flag_messagealert" preference reads false, with true as the fallback when nothing is stored. That proves the switch can store false, but it says nothing about the way back. If the switch's listener always stored false, or ignored the checked state, every current check would still pass, and users could never turn alerts on again.

I want a separate test that taps the switch twice on the same screen. After the first tap the flag must read false, as it does now. After the second tap it must read true again. I am keeping this separate from the existing long test, which already covers cache clearing and the about screen. It also already makes its own assertion about the reopened switch, and I leave that untouched. A short dedicated test fails with a clear name when only the re-enable path breaks.

Two tests now read the same preference with the same key and default, so I am moving that read into a small static helper, alertFlag(). The existing wait will use it as !alertFlag(), which keeps its meaning exactly. The new test waits on !alertFlag() and then on the helper itself through a method reference. That mirrors how the feedback test already passes a::isFinishing to StandIn.await, so await accepts a boolean-returning method reference. The existing comment about the flag reading true when unset stays correct.

One edge case matters. Because the default is true, the second wait cannot tell a stored true from a removed key. Either one means alerts are on for the app, so both are acceptable outcomes. The first wait still forces a real write of false before the second tap, so the test cannot pass without any write. For a single tap the flag goes from true (unset) to false, as before. For a second tap the old code has no check at all, while the new test waits until alertFlag() returns true.

@@ -39,7 +39,7 @@
         MySettingActivity settings = My.click(My.tab(null, null), R.id.rl_my_setting);
         // The flag reads true when unset, so only a stored false passes the wait.
         StandIn.tap(settings.findViewById(R.id.switchButton_setting_messagealert));
-        StandIn.await("alert flag", () -> !(boolean) UtilSPF.get(RuntimeEnvironment.getApplication(), "flag_messagealert", true));
+        StandIn.await("alert flag", () -> !alertFlag());
 
         StandIn.tap(settings.findViewById(R.id.ll_setting_clean));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -52,6 +52,21 @@
 
         MySettingActivity again = StandIn.open(new android.content.Intent(settings, MySettingActivity.class));
         assertTrue(((SwitchButton) again.findViewById(R.id.switchButton_setting_messagealert)).isChecked());
+    }
+
+    /** Reads the message-alert flag, which reads true when it was never stored. */
+    private static boolean alertFlag() {
+        return (boolean) UtilSPF.get(RuntimeEnvironment.getApplication(), "flag_messagealert", true);
+    }
+
+    @Test
+    public void alertSwitchTurnsBackOn() {
+        MySettingActivity settings = My.click(My.tab(null, null), R.id.rl_my_setting);
+        StandIn.tap(settings.findViewById(R.id.switchButton_setting_messagealert));
+        StandIn.await("alert flag off", () -> !alertFlag());
+        // A second tap on the same screen must bring the alerts back.
+        StandIn.tap(settings.findViewById(R.id.switchButton_setting_messagealert));
+        StandIn.await("alert flag on", SettingsTest::alertFlag);
     }
 
     private static Activity opinion(User u) {
